The tests for the base endpoints check the error responses only loosely. The bad-hour case does not show what a rejected PUT leaves behind, out-of-range minutes are never tried, and the unknown-schema 400 is not checked for the request path. The error contract should be pinned more tightly.

Right now `syncTimeIsSetAndRead` sends one bad value, `25:00`. It expects a 400 whose body contains "Hora 25:00 incorreta" and `"path":"/base/sgprf"`. That tests only the hour. A validator could check hours and still let `04:60` through, and the test would not notice. The test also stops after the bad request. It never reads the time back after that request, so it does not show that a rejected PUT leaves the stored value alone. For a sync time, that is the promise that matters.

`clientIsAllowedForM70` has the same gap. For `/base/nobody/allow?p=1` it checks the 400 and "Schema does not exists", but nothing about the path. The time error does report its path, and both endpoints probably share one error body format, so the unknown-schema case should assert the path too. The test also does not check that a failed allow on another schema leaves the `sgprf` row's `hasM70` alone.

I am keeping this inside the two existing tests and not writing new test methods. Both cases build on state that the earlier lines in each test already set. The time is set to 04:45 just before, and the flag is already 1. So the follow-up reads have a known value to compare against.

With this change, `PUT /base/sgprf?time=04:60` must answer 400 with "Hora 04:60 incorreta" and the `/base/sgprf` path. The next GET must still give "04:45", exactly as after the valid PUT. The unknown-schema body must contain `"path":"/base/nobody/allow"`, and the `hasM70` query for `sgprf` must still return 1. The comment on the unknown-schema block now mentions the path, so it matches what is asserted. No existing assertion is dropped or loosened.

@@ -44,6 +44,13 @@
         var badTime = api().exchange("/base/sgprf?time=25:00", HttpMethod.PUT, null, String.class);
         assertThat(badTime.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(badTime.getBody()).contains("Hora 25:00 incorreta").contains("\"path\":\"/base/sgprf\"");
+
+        // Minutes past 59 are rejected the same way, and a rejected time leaves the stored one
+        // untouched.
+        var badMinute = api().exchange("/base/sgprf?time=04:60", HttpMethod.PUT, null, String.class);
+        assertThat(badMinute.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(badMinute.getBody()).contains("Hora 04:60 incorreta").contains("\"path\":\"/base/sgprf\"");
+        assertThat(api().getForObject("/base/sgprf", String.class)).isEqualTo("04:45");
     }
 
     @Test
@@ -58,9 +65,13 @@
         assertThat(api().exchange("/base/sgprf/allow?p=1", HttpMethod.PUT, null, Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
 
-        // An unknown schema is a 400 with a message, not a 404.
+        // An unknown schema is a 400 with a message and the request path, not a 404.
         var unknown = api().exchange("/base/nobody/allow?p=1", HttpMethod.PUT, null, String.class);
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(unknown.getBody()).contains("Schema does not exists");
+        assertThat(unknown.getBody()).contains("Schema does not exists")
+                .contains("\"path\":\"/base/nobody/allow\"");
+        // The failed call leaves the known schema's flag as it was.
+        assertThat(jdbc.queryForObject("SELECT hasM70 FROM basesclientes.base WHERE dsSchema = 'sgprf'", Integer.class))
+                .isEqualTo(1);
     }
 }
